When several callers wait for the ad SDK to start, each new waiting caller restarts the single 5 000 ms timeout. A caller that asked first can therefore wait well past 5 000 ms because others joined later, and no caller can say it wants to give up sooner.

Every caller should wait at most 5 000 ms from its own call, and should be able to ask for a shorter limit. When one caller's limit runs out, only that caller gets the timeout failure; the running start and the other waiting callers carry on. Existing calls must keep compiling unchanged.

The queue behind startTtAdSdk is a plain list of TTAdSdk.Callback. A START or WAIT decision appends the callback, and the list is emptied either on READY or in completeTtAdSdkStart. An entry records nothing about when it was added or how long its caller is prepared to wait.

The only time limit belongs to the attempt. Both the START and the WAIT branch call scheduleTtAdSdkStartTimeout with the attempt id, and the comment in the WAIT branch says that this replaces the earlier task and restarts the 5 000 ms window. That is right for the caller who has just joined, because it gets a full window. It is wrong for everyone already in the queue, since their wait is extended without their having any say in it.

Take caller A at 0 ms with a START decision and caller B at 3 000 ms with a WAIT decision, and suppose the SDK never answers. Under the present lines B's call moves the timeout to 8 000 ms, and both callbacks fail then. A has waited 8 000 ms although the constant says 5 000. A third caller at 7 000 ms would push A's failure out to 12 000 ms.

This matters on a launch path, where a screen may be held up until it knows whether the SDK is available. SplashActivity already asks MainApp for an SDK warm-up, so a warm-up and a splash request waiting on the same attempt is probably an ordinary situation. A launch screen may also want to give up sooner than 5 000 ms, and startTtAdSdk takes only a callback today.

One obvious fix is to stop restarting the window in the WAIT branch. That bounds A, but it punishes B: a caller joining at 4 900 ms would be failed after 100 ms, even if the SDK is about to succeed. I would be swapping one unfair wait for another, so the attempt window keeps its present behaviour.

The limit therefore belongs to the queue entry. I replace the raw callback with a small private class, TtAdSdkStartWaiter, which holds the callback and its wait and is itself the Runnable posted to ttAdSdkStartTimeoutHandler. When it runs, it removes itself from the list under the MainApp monitor. Only if it was still there does it fail its own callback, outside the lock. The coordinator is not consulted, because the attempt has not ended.

With the same two callers, A's entry now expires at 5 000 ms and A alone receives the timeout failure. B's call still moves the attempt timeout to 8 000 ms, and that is when B fails, exactly 5 000 ms after it asked. If the SDK reports success at 6 000 ms instead, B gets success and A has already been told that its wait was over.

The shorter limit becomes an optional second parameter, maxWaitMillis, whose default is TT_AD_START_TIMEOUT_MILLIS. If A passes 2 000 and the SDK succeeds at 2 500 ms, the present code has no way to express that, and A simply hears success at 2 500 ms. With the parameter A gets a failure at 2 000 ms, and the attempt still completes at 2 500 ms with nobody queued. A later caller then probably gets READY at once. I add JvmOverloads so that any Java caller keeps a one-argument method.

I clamp the value to the range from 0 to TT_AD_START_TIMEOUT_MILLIS. A larger value could not be honoured reliably, because the attempt itself is failed once its window closes and that drains everyone. Zero or a negative value means the failure is delivered the next time the main looper gets to the task, unless the SDK answers first. That is harsh but well defined, and it needs no new exception.

The order in which the two delayed tasks are posted is the subtle part. For a lone caller with the default limit, the entry and the attempt timeout fall due at practically the same moment. If the entry ran first, its callback would fail while the attempt was still open, and a caller retrying from inside fail would join a dead attempt instead of starting a new one. Posting the entry after scheduleTtAdSdkStartTimeout lets the attempt timeout run first, since a Handler runs messages in order of due time and ties in posting order. The lone caller then goes through completeTtAdSdkStart as it does now.

Both draining places must also drop the delayed tasks of the entries they remove, so I put that in one helper, drainTtAdSdkStartCallbacks, used by READY and by completeTtAdSdkStart. It returns the callbacks in queue order, so READY still notifies the earlier callers and then the current one. Removing the tasks is tidiness rather than correctness, because an entry that is no longer in the list does nothing when it runs.

That check also covers the gap between queueing under the lock and posting outside it. If another thread completes the attempt in between, the entry is drained first and its task is posted afterwards, where it finds itself absent and returns. cancelTtAdSdkStart keeps its identity comparison on the callback and removes every matching entry, as it does today, along with their tasks. One callback queued by two calls still counts as two entries, because the list compares the entries by identity.

The expired caller receives TT_AD_START_LOCAL_ERROR_CODE and the text "TTAdSdk start timed out". I want this to be indistinguishable from the failure that the attempt timeout sends, so the wording has to be checked against that function. A separate diagnostic event with the wait length shows that a caller gave up while the attempt was still running. The one difference for existing callers is that an early caller can now fail at 5 000 ms where a later joiner would previously have kept it waiting.

A test should use a controllable main looper and an SDK that stays silent. It should pin that A fails at 5 000 ms and B at 8 000 ms in the example above, and that a caller with a 2 000 ms limit fails alone while a second one still receives a later success. It should also check that each callback is notified only once, that a cancelled caller hears nothing, and that a lone default caller retrying from its failure gets a new START. That last case is the one most likely to break if someone later reorders the two posts.

@@ -6,7 +6,8 @@
  * and volatile flags let a failed step retry on a later call. Each process ON_START marks a splash
  * as pending, and the next resumed activity consumes it, either launching AdActivity or refreshing
  * the camera location. startTtAdSdk is single-flight: callers queue callbacks, one attempt calls
- * TTAdSdk.start, and the SDK result or a main-thread timeout drains the queue.
+ * TTAdSdk.start, and the SDK result or a main-thread timeout drains the queue. Each caller also has
+ * its own wait limit; when that runs out first, only this caller is failed and the attempt goes on.
  */
 package com.braviro.photo.watermark_camera
 
@@ -80,7 +81,8 @@
 
         /**
          * A START or WAIT attempt that has not completed 5 000 ms after
-         * scheduleTtAdSdkStartTimeout is failed locally with the code below.
+         * scheduleTtAdSdkStartTimeout is failed locally with the code below. This is also the
+         * default and the upper bound for the time a single startTtAdSdk caller waits.
          */
         const val TT_AD_START_TIMEOUT_MILLIS = 5_000L
 
@@ -123,10 +125,11 @@
 
     private val ttAdSdkStartCoordinator = SdkStartCoordinator()
     /**
-     * Callbacks waiting on the current start attempt; guarded by the MainApp monitor and drained
-     * either on READY or by completeTtAdSdkStart.
-     */
-    private val ttAdSdkStartCallbacks = mutableListOf<TTAdSdk.Callback>()
+     * Callers waiting on the current start attempt, in call order; guarded by the MainApp monitor.
+     * All of them are drained on READY or by completeTtAdSdkStart; a single one leaves earlier
+     * through cancelTtAdSdkStart or when its own wait limit runs out.
+     */
+    private val ttAdSdkStartWaiters = mutableListOf<TtAdSdkStartWaiter>()
     private val ttAdSdkStartTimeoutHandler = Handler(Looper.getMainLooper())
     /**
      * One pending timeout Runnable per attempt id; the task compares itself with this map by
@@ -735,20 +738,82 @@
     }
 
     /**
-     * Removal is by identity and only affects callbacks still queued; the attempt and its timeout
-     * keep running.
+     * One queued startTtAdSdk call, which is also the delayed task for that call's wait limit.
+     * Entries are compared by identity, so one callback passed in two calls has two separate waits.
+     */
+    private inner class TtAdSdkStartWaiter(
+        val callback: TTAdSdk.Callback,
+        val maxWaitMillis: Long
+    ) : Runnable {
+        /**
+         * Fails only this caller. The coordinator is not involved, so the attempt, its timeout and
+         * the other waiting callers are unaffected.
+         */
+        override fun run() {
+            // An entry that was drained or cancelled is no longer in the list, and its task does
+            // nothing even if it was posted after the removal.
+            val stillQueued = synchronized(this@MainApp) {
+                ttAdSdkStartWaiters.remove(this)
+            }
+            if (!stillQueued) return
+            SplashDiagnosticWriter.writeEvent(
+                this@MainApp,
+                "tt_sdk_start_wait_expired",
+                "waitMs=$maxWaitMillis"
+            )
+            notifyTtAdSdkCallbacks(
+                listOf(callback),
+                success = false,
+                code = TT_AD_START_LOCAL_ERROR_CODE,
+                msg = "TTAdSdk start timed out"
+            )
+        }
+    }
+
+    /**
+     * Empties the queue, drops the pending wait tasks and returns the callbacks in call order. Must
+     * be called while holding the MainApp monitor.
+     */
+    private fun drainTtAdSdkStartCallbacks(): List<TTAdSdk.Callback> {
+        val callbacks = ttAdSdkStartWaiters.map { waiter ->
+            ttAdSdkStartTimeoutHandler.removeCallbacks(waiter)
+            waiter.callback
+        }
+        ttAdSdkStartWaiters.clear()
+        return callbacks
+    }
+
+    /**
+     * Removal is by callback identity and only affects callers still queued, together with their
+     * wait limits; the attempt and its timeout keep running.
      */
     fun cancelTtAdSdkStart(callback: TTAdSdk.Callback) {
         synchronized(this) {
-            ttAdSdkStartCallbacks.removeAll { it === callback }
+            val cancelled = ttAdSdkStartWaiters.filter { it.callback === callback }
+            ttAdSdkStartWaiters.removeAll(cancelled)
+            cancelled.forEach { waiter ->
+                ttAdSdkStartTimeoutHandler.removeCallbacks(waiter)
+            }
         }
     }
 
     /**
      * Decides under the monitor which callbacks to notify or queue, then calls the SDK and the
      * callbacks outside the lock. Failures are checked in order: consent, main process, then init.
-     */
-    fun startTtAdSdk(callback: TTAdSdk.Callback) {
+     *
+     * maxWaitMillis limits how long this caller waits for an attempt, whether it starts the attempt
+     * or joins a running one. When it runs out, only this callback fails and the attempt goes on.
+     * Values outside 0..TT_AD_START_TIMEOUT_MILLIS are moved to the nearer bound.
+     */
+    @JvmOverloads
+    fun startTtAdSdk(
+        callback: TTAdSdk.Callback,
+        maxWaitMillis: Long = TT_AD_START_TIMEOUT_MILLIS
+    ) {
+        val waiter = TtAdSdkStartWaiter(
+            callback,
+            maxWaitMillis.coerceIn(0L, TT_AD_START_TIMEOUT_MILLIS)
+        )
         var callbackToNotify: List<TTAdSdk.Callback> = emptyList()
         var immediateFailureReason: String? = null
         var attempt: SdkStartCoordinator.Attempt? = null
@@ -774,15 +839,14 @@
                         SdkStartCoordinator.Decision.READY -> {
                             // READY notifies every earlier queued callback together with this one,
                             // and empties the queue.
-                            callbackToNotify = ttAdSdkStartCallbacks + callback
-                            ttAdSdkStartCallbacks.clear()
+                            callbackToNotify = drainTtAdSdkStartCallbacks() + callback
                         }
 
                         SdkStartCoordinator.Decision.START,
                         SdkStartCoordinator.Decision.WAIT -> {
-                            // START and WAIT both queue the callback; only START calls
+                            // START and WAIT both queue the caller; only START calls
                             // TTAdSdk.start, while WAIT relies on the attempt already running.
-                            ttAdSdkStartCallbacks += callback
+                            ttAdSdkStartWaiters += waiter
                         }
 
                         null -> Unit
@@ -818,6 +882,9 @@
                 // The timeout is scheduled before TTAdSdk.start, so a start that never calls back
                 // is still completed after 5 000 ms.
                 scheduleTtAdSdkStartTimeout(selected.attemptId)
+                // Posted after the attempt timeout, so with the full wait the attempt ends first
+                // and a retry from the failed callback can begin a new attempt.
+                ttAdSdkStartTimeoutHandler.postDelayed(waiter, waiter.maxWaitMillis)
                 SplashDiagnosticWriter.writeEvent(
                     this,
                     "tt_sdk_start_call",
@@ -847,8 +914,11 @@
 
             SdkStartCoordinator.Decision.WAIT -> {
                 // A waiting caller schedules a timeout for the running attempt id; it replaces the
-                // earlier task for that id, which restarts the 5 000 ms window.
+                // earlier task for that id, which restarts the 5 000 ms window of the attempt.
+                // Callers already queued keep their own limits and do not wait longer for it.
                 scheduleTtAdSdkStartTimeout(selected.attemptId)
+                // Same order as for START: the attempt timeout first, then this caller's limit.
+                ttAdSdkStartTimeoutHandler.postDelayed(waiter, waiter.maxWaitMillis)
             }
         }
     }
@@ -903,9 +973,7 @@
             if (!ttAdSdkStartCoordinator.shouldCompleteAttempt(attemptId)) {
                 return
             }
-            val snapshot = ttAdSdkStartCallbacks.toList()
-            ttAdSdkStartCallbacks.clear()
-            snapshot
+            drainTtAdSdkStartCallbacks()
         }
         if (!success) {
             Log.w(TAG, "TTAdSdk start failed: code=$code, message=$msg")
